Scheduling a gateway together with its sub-devices in one call loses the sub-devices outside SINGLE deployment. The gateway is given a service, but each sub-device is logged as having no service for its gateway and is never sent anywhere, unless the gateway was already running. If it was already running, the sub-devices can go to its old service while the gateway is sent to another.

Sub-devices requested along with their gateway should always go to the service that call chooses for the gateway, whatever order the entities come back in, including gateways behind other gateways.

In clustered deployment, addSchedule walks the entities it found and picks a service for each. A directConn entity takes the entry with the smallest count in serviceEntityCountMap. Any other entity asks the sidecar, through searchServiceNameByResource, which service holds its gateway. If the answer is blank, the code logs that the gateway's service cannot be found and continues with the next entity, so the id never reaches serviceEntityIdMap.

The trouble is that the sidecar only answers for what is already registered. Choosing a service inside this loop writes to two local maps and nothing else, so a gateway placed a moment ago is unknown to the sidecar. Registration probably happens later, when the receiving service handles its add message. The loop therefore asks an outside source about a decision it has just made itself, or is about to make, and treats the missing answer as a reason to drop the sub-device.

Take counts of 3 for svc-a and 5 for svc-b, and a request for sub-device c1 behind a directConn gateway g1, neither registered yet. If c1 comes first, the present code asks for g1, gets a blank name, logs and skips c1; g1 then goes to svc-a, which ends up with only g1. If g1 comes first the result is the same, because the lookup still goes to the sidecar. With the new code g1 is placed on svc-a, c1 finds that placement and joins it, and the list for svc-a is g1, c1, with its count going from 3 to 5.

So two things are needed: a record of what this call has decided, and an order in which a gateway is decided before whatever depends on it. placedServiceMap is the record, filled once a service name is settled, and the gateway branch consults it before the sidecar. For the order I considered simply putting all directConn entities first. That would cover the plain case, but not an entity whose gateway itself sits behind another gateway, and it would move every direct entity ahead of unrelated sub-devices, shifting the running counts that steer least-loaded placement. sortGatewayFirst only pulls a gateway forward when something in the same request needs it, and otherwise keeps the search order.

The local placement has to win over the sidecar, not merely fill in for it. Suppose g1 is already registered on svc-b with the same counts. The present code sends c1 to svc-b because the sidecar says so, while g1, being directConn, is chosen for svc-a. The pair is split. Under the new lookup both go to svc-a. That is a visible change for callers that schedule a running gateway again together with its sub-devices, and it is the intended one, since a sub-device belongs where its gateway is being sent.

The ordering walks from an entity up through its gateways, taking each one out of the pending map as it goes. That removal means no entity appears twice, and it also ends the walk if gateways ever point at each other in a circle. The walk stops at a directConn entity even if that row still carries a gateway value, because the placement loop ignores the gateway for that mode too. A gateway id that is null or outside the request finds nothing in the pending map, and the entity keeps its turn.

A sub-device whose gateway is not part of the request still goes to the sidecar exactly as today, and a blank answer is still logged and skipped. The same holds when the gateway is in the request but could not be placed itself: nothing is recorded for it, so the sidecar gets the last word. All of this relies on the gateway field holding the gateway's entity id, which is probably so since the same sidecar lookup is used for it, but is worth confirming.

Tests should stub the sidecar with fixed counts and check the grouping per service. The cases are c1 before g1, g1 before c1, a chain of c1 behind g2 behind g1 in reverse order, a running gateway that is placed on a different service, a sub-device whose gateway is outside the request and registered, and one whose gateway is unknown everywhere, which must stay unscheduled. One case with two gateways pointing at each other should show that the call returns.

@@ -516,9 +516,33 @@
     }
 
     /**
+     * Keeps the search order, except that a gateway found among the entities is moved ahead of the
+     * first entity that depends on it, through any number of gateway levels.
+     */
+    private List<Map<String, Object>> sortGatewayFirst(List<Map<String, Object>> entities) {
+        Map<String, Map<String, Object>> pending = new HashMap<>();
+        entities.forEach(p -> pending.put(MapUtils.getString(p, "id"), p));
+        List<Map<String, Object>> ordered = new ArrayList<>();
+        for (Map<String, Object> entity : entities) {
+            // Taking each entity out of pending lists it only once and ends the walk even if
+            // gateways refer to each other in a circle.
+            List<Map<String, Object>> chain = new ArrayList<>();
+            Map<String, Object> current = pending.remove(MapUtils.getString(entity, "id"));
+            while (current != null) {
+                chain.add(0, current);
+                boolean isDirect = "directConn".equals(MapUtils.getString(current, "networkmode"));
+                current = isDirect ? null : pending.remove(MapUtils.getString(current, "gateway"));
+            }
+            ordered.addAll(chain);
+        }
+        return ordered;
+    }
+
+    /**
      * Groups the requested ids by target service and publishes one "add|..." message per service.
      * In SINGLE deployment all go to "server"; otherwise directConn entities go to the
-     * least-loaded service and gateway entities go to their gateway's service.
+     * least-loaded service and gateway entities go to their gateway's service, which is the one
+     * chosen here when the gateway is requested in the same call.
      */
     public void addSchedule(RecordSet rs, String[] entityIds) {
         RecordSet logRs = rs.getMeta().get("iiot_log_loki");
@@ -565,8 +589,10 @@
                 serviceEntityCountMap.put(service, count);
             }
 
-            // 5.根据networkmode变化对应服务节点
-            for (Map<String, Object> entity : entities) {
+            // 5.根据networkmode变化对应服务节点，同批次的网关先于其子设备确定服务
+            // 本次调用中已确定服务的实体：实体id -> 服务名
+            Map<String, String> placedServiceMap = new HashMap<>();
+            for (Map<String, Object> entity : sortGatewayFirst(entities)) {
                 String entityId = MapUtils.getString(entity, "id");
                 String networkMode = MapUtils.getString(entity, "networkmode");
                 String serviceName;
@@ -577,16 +603,22 @@
                 }else{
                     // 5.2.根据网关查找自己所处服务
                     String gateway = MapUtils.getString(entity, "gateway");
-                    // Gateway entities must run on the service that owns their gateway. A blank
-                    // result is only logged and the entity is not scheduled.
-                    serviceName = (String) sideCar.call("searchServiceNameByResource", gateway);
+                    // Gateway entities must run on the service that owns their gateway. A gateway
+                    // placed by this call is not registered there yet, so that placement is used
+                    // before asking the sidecar. A blank result is only logged and the entity is
+                    // not scheduled.
+                    serviceName = placedServiceMap.get(gateway);
+                    if (StringUtils.isBlank(serviceName)) {
+                        serviceName = (String) sideCar.call("searchServiceNameByResource", gateway);
+                    }
                     if (StringUtils.isBlank(serviceName)) {
                         logger.error("设备服务-->设备调度：找不到网关{}所在的服务，实体：{}", gateway, entityId);
                         KeyLogUtils.error(logRs, "设备服务-->设备调度：找不到网关" + gateway + "所在的服务，实体：" + entityId);
                         continue;
                     }
                 }
-                // 4.1.将物实体id和找到的目标服务放入map内
+                // 4.1.将物实体id和找到的目标服务放入map内，并记录下来供同批次的子设备查找
+                placedServiceMap.put(entityId, serviceName);
                 serviceEntityIdMap.computeIfAbsent(serviceName, key -> new ArrayList<>()).add(entityId);
                 // 4.1.修改serviceEntityCountMap内服务的实体数
                 serviceEntityCountMap.compute(serviceName, (service, entityCount) -> entityCount == null ? 1 : entityCount + 1);
